An animation can only play once through. After the last frame of the current action it is marked as ended, and it stays frozen until someone calls reset. Effects that should cycle, such as idle poses or lasting auras, force every caller to watch `ended` and reset by hand. Callers also cannot ask for "play this three times, then stop".

Each animation needs a setting for how many passes to play, including an endless loop. Stepping should honour it in both directions, forwards and backwards. The default must stay the current single pass, with the same frames and return values.

Today `nextFrame` and `prevFrame` each pack all their logic into one condition. `nextFrame` checks `!ended && ++frame >= sequences[action].length`. When that holds, it sets `ended`, puts `frame` back to 0 and returns true. `prevFrame` does the mirror with `--frame <= 0`. So one pass over the sequence always ends playback, and a caller who wants another pass has to notice `ended` and call `reset`. `reset` also sends `action` back to 0. For a looping effect that is more than the caller wants, and it also hides a one-frame flicker of bookkeeping in every caller.

I want to add a play count on the resource itself. A public int `repeat`, defaulting to 1, says how many passes to play. A value of zero or less means loop forever. A second public int, `played`, counts the passes completed since the last reset. Public fields match the class's existing style: `ended`, `action` and `frame` are all public and are poked at directly from the HUD code. I will also add a small `setRepeat` that sets the count and zeroes `played`, so switching an effect into or out of looping mid-play starts counting fresh. `reset` will also zero `played` but keep `repeat`, because the repeat setting belongs to the effect, not to one run of it.

The decision "is there another pass after this one?" goes into one private helper, `morePasses`. It returns true when `repeat <= 0` or `played + 1 < repeat`. Both step methods ask the same question at the moment a pass finishes, so keeping it in one place avoids the forward and backward rules drifting apart.

For `nextFrame` I unpack the single condition into early returns. If `ended` is set, it returns false and leaves `frame` alone, exactly as the short-circuit does today. If `++frame` is still below the sequence length, it returns false. Otherwise the pass is over and `frame` goes to 0. If `morePasses` says playback continues, `played` goes up and the method returns false. If not, `played` goes up, `ended` is set and it returns true.

I keep the return value meaning "playback has ended" rather than "a pass wrapped". The HUD code uses `if (floatingEffect.nextFrame())` to react to the end of an effect. A looping effect that returned true on every wrap would look to such a caller as if it had finished. A caller that wants to know about wraps can read `played`.

Here is an example with four frames and the default `repeat` of 1. Stepping from frame 3, `++frame` gives 4. `frame` goes to 0, `morePasses` is false because `played + 1` is 1 and 1 is not below 1, and `ended` becomes true with a return of true. That is the same result the present line gives. With `repeat` set to 0, the same step gives `frame` 0, `played` 1, `ended` still false and a return of false, and the next call shows frame 1. With `repeat` set to 2, the frames run 0, 1, 2, 3, 0, 1, 2, 3. The second wrap then ends playback at frame 0, just as a single pass does now.

`prevFrame` needs more care, because a pass stepping backwards ends on frame 0 rather than past the end. Today `--frame <= 0` ends playback the moment frame 0 is reached, and frame 0 is the resting frame. If a looping backward pass wrapped to the last frame as soon as it reached 0, frame 0 would never be shown while looping. So when more passes remain, I let the step that lands on 0 return false and leave `frame` at 0. Only the following step, where `--frame` goes below 0, counts the pass and jumps to `sequences[action].length - 1`. When no passes remain, it does what it does now: `played` goes up, `ended` is set, `frame` is 0 and it returns true.

Here is a backward example over three frames with `repeat` 0, starting from frame 2. It shows 1, then 0 with a return of false, then wraps to 2 with `played` at 1, and so on. With `repeat` 2 it shows 2, 1, 0, 2, 1, 0 and ends on the second 0 with a return of true. A one-frame sequence that loops forever stays on frame 0 and counts a pass on every step. That is harmless and cannot spin, because each call does a fixed amount of work.

I have to make sure the default path is identical for every starting state. With `repeat` 1 and any `played` of zero or more, `morePasses` is always false. So both methods reduce to the old conditions: the same frame changes, the same `ended` changes and the same return values. The HUD code steps forward to the end, then moves `frame` to the last index, clears `ended` by hand and steps backwards. At that point `played` is 1 and `repeat` is 1, so the backward run still ends at frame 0 with true, as today. `played` then reads 2, which nothing currently relies on. Calling `prevFrame` right after a reset with `frame` at 0 still ends at once with true, as the current `--frame <= 0` does.

I considered reusing `reset` inside the step methods to restart a loop. I rejected it because `reset` forces `action` to 0 and clears `ended`, and neither belongs in a wrap. I also considered a plain boolean loop flag. A count covers that case with 0 and also gives "play N times", which effects with a short burst before fading plausibly want. `draw` needs no change, since the only playback fields it reads are `action` and `frame`, and both stay within the sequence bounds on every path. The stored resource format is untouched, because the count lives only in memory. The header comment and the step-method comments need updating to describe the repeat behaviour, and the `reset` comment should say that the pass count restarts.

A test should pin down several cases. The default forward and backward end states and return values must match today's behaviour for a four-frame sequence. With `repeat` 2 there must be exactly two passes, and `played` must equal 2 at the end. With `repeat` 0, `ended` must never be set after many steps. Backward looping must show frame 0 before wrapping to the last frame. And `reset` must zero `played` while keeping `repeat`.

@@ -1,7 +1,8 @@
 /*
  * Loads one animation from a resource stream, then draws and steps it. The constructor reads a
  * version number, image paths, a region matrix, a frame cube and a sequence cube, in that order.
- * draw follows the current action and frame to a frame record and draws its parts.
+ * draw follows the current action and frame to a frame record and draws its parts. nextFrame
+ * and prevFrame play the sequence repeat times, or forever when repeat is 0 or less.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	public boolean ended=false; // 是否播放结束
 	public int action;
 	public int frame;
+	public int repeat = 1; // 播放遍数, 默认播放一遍后结束; 小于等于0时无限循环
+	public int played = 0; // 本次播放已完成的遍数
 
 	// aid 动画编号 , extension 文件后缀
 	public ActionResource(int aid, String extension) {
@@ -73,11 +76,19 @@
 	
 	// 设置状态
 	public final boolean reset(int actionID) {
-		// Both indexes go to 0 whatever actionID is.
+		// Both indexes go to 0 whatever actionID is. The pass count starts over, while repeat
+		// is kept.
 		this.action	= 0;
 		this.frame	= 0;
 		ended = false;
+		played = 0;
 		return true;
+	}
+
+	// 设置播放遍数 , times<=0 为无限循环 , 并从头计数
+	public final void setRepeat(int times) {
+		repeat = times;
+		played = 0;
 	}
 	
 	// 绘图 , x , y 坐标
@@ -97,22 +108,41 @@
 	}
 	
 	public final boolean nextFrame() {
-		// With 4 frames, ++frame from 3 gives 4, so playback ends and frame wraps to 0. While
-		// ended, frame stays put until reset.
-		if( !ended && ++frame >= sequences[action].length ){ // 未结束且帧已达到帧数时结束播放
-			ended = true; // 结束置为真
-			frame = 0; // 帧置为0
-			return true;
+		// With 4 frames and repeat 1, ++frame from 3 gives 4, so playback ends and frame wraps
+		// to 0. With passes left, frame wraps to 0 and playback goes on. While ended, frame
+		// stays put until reset.
+		if( ended ) return false; // 已结束时不再步进
+		if( ++frame < sequences[action].length ) return false; // 尚未达到帧数
+		frame = 0; // 帧置为0
+		if( morePasses() ){ // 仍有遍数未播完时继续循环
+			played++;
+			return false;
 		}
-		return false;
+		played++;
+		ended = true; // 结束置为真
+		return true;
 	}
 	public final boolean prevFrame() {
-		if( !ended && --frame <= 0 ){ // 未结束且帧已退到开头时结束播放
-			ended = true; // 结束置为真
-			frame = 0; // 帧置为0
-			return true;
+		// Stepping back, a pass ends at frame 0. With passes left, frame 0 is still shown and
+		// the next step wraps to the last frame.
+		if( ended ) return false; // 已结束时不再步进
+		if( --frame > 0 ) return false; // 尚未退到开头
+		if( morePasses() ){ // 仍有遍数未播完时继续循环
+			if( frame < 0 ){ // 越过开头时回绕到最后一帧
+				played++;
+				frame = sequences[action].length - 1;
+			}
+			return false;
 		}
-		return false;
+		played++;
+		ended = true; // 结束置为真
+		frame = 0; // 帧置为0
+		return true;
+	}
+
+	// 是否还有未播完的遍数 , repeat<=0 为无限循环
+	private boolean morePasses() {
+		return repeat <= 0 || played + 1 < repeat;
 	}
 
 }
